The start screen swaps in new image and match lists on the loading thread, then updates the galleries later on the UI thread. In between, a tap looks up a list the gallery is not showing yet. If the new list is shorter, the tap can hit a missing index and crash the screen. A shorter match list can also leave the selected match index past its end, so the arrows are left in the wrong state and the buy button quietly does nothing. Each list should change only when its gallery changes, and the selected match should always point at an existing entry.

Every load of the two lists follows the same pattern today. In refreshView and in both broadcast listeners, the result of getDataSetWithDataIdAndData is assigned straight to m_imageItems or m_matchItems on whatever thread is running. Only afterwards is a runnable posted to the gallery that passes that field to the adapter. refreshView can run on the UI thread, but the broadcast listeners almost certainly run on the data center's thread. Either way, the field and the adapter disagree from the assignment until the posted runnable runs.

The click handlers read the field, not the adapter. handleImageGalleryClicked calls m_imageItems.get(position) with the position the gallery reports, and that position comes from the old adapter contents. Suppose the gallery shows five images and a reload returns three. A tap on position 4 during that window calls get(4) on the three-item list. Nothing in handleImageGalleryClicked catches the IndexOutOfBoundsException, so it takes the activity down. If the new list has the same length but different content, the tap opens a link the user never saw. handleMatchGalleryClicked has the same weakness for matches. handleBuyBtnClicked only avoids the crash because it swallows IndexOutOfBoundsException.

I want the field to change at the same moment as the adapter. Each load will read its result into a final local. The posted runnable then assigns that local to the field and hands the same object to the adapter, so the field, the adapter and the page indicator are all set from one list inside one UI-thread turn. Clicks are delivered on the UI thread, so they see either the old list on both sides or the new list on both sides. In the example above, a tap on position 4 before the runnable runs still reads the five-item list and opens the image the user actually tapped.

The code suggests an alternative: fill the existing list in place with clear and addAll. That would not fix the window. It would only move the mismatch into the list itself, and the data center probably hands back its own list objects, which I should not mutate. Adding bounds checks in the click handlers would hide the crash but would still open the wrong link when the lengths match, so I am not doing that either.

m_matchPosition is kept across reloads and is only updated when the gallery reports a selection or when NewsDataBroadcastListener calls handleMatchGallerySelected(0). setMatchButtons tests three cases when there is more than one match: position 0, a position strictly between 0 and size-1, and a position equal to size-1. Take m_matchPosition at 4 and a reload that returns three matches. None of the three cases hold, so neither arrow's visibility is touched and they keep whatever state they had. handleBuyBtnClicked then calls get(4), swallows the exception, and the button does nothing. So before the runnable calls setMatchButtons, it will clamp m_matchPosition to the last valid index, or to 0 for an empty list. In that example the position becomes 2, and setMatchButtons shows the left arrow and hides the right one. For an empty list the position becomes 0 and the size check hides both arrows, exactly as it does today.

The clamp applies in both places that load matches: refreshView and MatchDataBroadcastListener. The same applies to the local-then-swap change for images in refreshView and NewsDataBroadcastListener. All four loads must behave the same way, otherwise a broadcast arriving after refreshView would bring the problem back.

Some comments become false and need mending. The class header says each load replaces the list field and then posts the update. The field comment on m_imageItems says it is reassigned on every load, which stays true, but it should now say that this happens on the UI thread together with the adapter. m_matchItems gets the same note.

Several things stay as they are. The progress-bar checks in refreshView still run on the calling thread after the post. When refreshView is called on the UI thread, the posted runnable has still not run at that point, so the bar is still visible and becomes indeterminate, just as the comment there says. Web-page mode still skips the match load, because refreshView still only loads matches when m_matchGalleryAdapter is non-null. NewsDataBroadcastListener still calls handleMatchGallerySelected(0) right after posting, and it still unregisters on the full-data broadcast. Exceptions from the data center are still printed and swallowed at the same points, and the listener still unregisters even when the load fails. In onCreate the initial empty lists from initializeData are still what the adapters start with.

One edge case deserves a look. If the data center returns null, the runnable will now fail inside the posted code, just as it already does today when it reads m_imageItems.size(). So that behaviour does not change, and handling it is outside this fix.

A test should pin down that the list field keeps its old contents until the posted work runs on the main looper. For example, with a paused looper, calling refreshView and then performing a click at a high position should open the old item's link and not throw. A second case should shrink the match data set while m_matchPosition points past its new end, then check that after the looper runs the left arrow is visible, the right arrow is invisible, and the buy button opens the last match's link2.

@@ -2,8 +2,9 @@
  * Builds a start screen with a top image gallery and, below it, either a web page or a match
  * gallery with arrow buttons and a buy button. The bottom_html_url setting picks the bottom mode
  * once, and initializeData and initializeUI both test it the same way. Item lists come from
- * NZDataCenter, through broadcast listeners and refreshView. Each load replaces the list field,
- * then posts a runnable that hands the new list to the adapter on the UI thread. Clicks open
+ * NZDataCenter, through broadcast listeners and refreshView. Each load reads the new list into a
+ * local and posts a runnable that, on the UI thread, replaces the list field and hands the same
+ * list to the adapter, so the field always matches what the gallery shows. Clicks open
  * HFWebViewActivity or another module through the parent NZParentActivity, so this activity must
  * be hosted by one.
  */
@@ -60,12 +61,13 @@
 	private Map<String, ?> m_settings;
 	/**
 	 * Rows for the top gallery; each row's "link" value is opened on click. Reassigned on every
-	 * load rather than filled in place.
+	 * load rather than filled in place, and only on the UI thread together with the adapter.
 	 */
 	private List<Map<String, String>> m_imageItems;
 	/**
 	 * Rows for the match gallery, using the keys "link" and "link2". Stays null in web-page mode,
-	 * because initializeData only creates it when there is no bottom URL.
+	 * because initializeData only creates it when there is no bottom URL. Like the image list, it
+	 * is only replaced on the UI thread together with the adapter.
 	 */
 	private List<Map<String, String>> m_matchItems;
 	private HFPageIndicator m_pageIndicatorView;
@@ -469,13 +471,15 @@
 	public void refreshView() {
 		try{
 			String newsData = (String)m_settings.get("main_id_data");
-			// Runs on the calling thread; only the view updates are posted to the UI thread.
-			m_imageItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(newsData, null);
+			// Loads on the calling thread into a local; the field and the adapter are swapped
+			// together on the UI thread, so clicks never index a list the gallery is not showing.
+			final List<Map<String, String>> imageItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(newsData, null);
 			m_imageGallery.post(new Runnable() {
 				public void run() {
-					m_pageIndicatorView.setMax(m_imageItems.size());
+					m_imageItems = imageItems;
+					m_pageIndicatorView.setMax(imageItems.size());
 					m_progressBarTop.setVisibility(View.GONE);
-					m_imageGalleryAdapter.setItems(m_imageItems);
+					m_imageGalleryAdapter.setItems(imageItems);
 					m_imageGalleryAdapter.notifyDataSetChanged();
 					m_imageGallery.invalidate();
 				}
@@ -493,11 +497,17 @@
 		if(m_matchGalleryAdapter != null) {
 			try{
 				String matchData = (String)m_settings.get("match_id_data");
-				m_matchItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(matchData, null);
+				final List<Map<String, String>> matchItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(matchData, null);
 				m_matchGallery.post(new Runnable() {
 					public void run() {
+						m_matchItems = matchItems;
+						// A shorter list can leave the old position past its end; keep it on the
+						// last match so the arrows and the buy button read an existing entry.
+						if(m_matchPosition >= matchItems.size()) {
+							m_matchPosition = Math.max(0, matchItems.size() - 1);
+						}
 						m_progressBarBottom.setVisibility(View.GONE);
-						m_matchGalleryAdapter.setItems(m_matchItems);
+						m_matchGalleryAdapter.setItems(matchItems);
 						m_matchGalleryAdapter.notifyDataSetChanged();
 						m_matchGallery.invalidate();
 						setMatchButtons();
@@ -534,12 +544,14 @@
 			if(broadcast.equals("NZFullInternalDataReady") || broadcast.equals("NZPartialInternalDataReady")) {
 				try{
 					String newsData = (String)m_settings.get("main_id_data");
-					m_imageItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(newsData, null);
+					// The field is only replaced on the UI thread, together with the adapter.
+					final List<Map<String, String>> imageItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(newsData, null);
 					m_imageGallery.post(new Runnable() {
 						public void run() {
-							m_pageIndicatorView.setMax(m_imageItems.size());
+							m_imageItems = imageItems;
+							m_pageIndicatorView.setMax(imageItems.size());
 							m_progressBarTop.setVisibility(View.GONE);
-							m_imageGalleryAdapter.setItems(m_imageItems);
+							m_imageGalleryAdapter.setItems(imageItems);
 							m_imageGalleryAdapter.notifyDataSetChanged();
 							m_imageGallery.invalidate();
 						}
@@ -569,11 +581,17 @@
 			if(broadcast.equals("NZFullInternalDataReady")) {
 				try{
 					String matchData = (String)m_settings.get("match_id_data");
-					m_matchItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(matchData, null);
+					// The field is only replaced on the UI thread, together with the adapter.
+					final List<Map<String, String>> matchItems = NZDataCenter.dataCenter().getDataSetWithDataIdAndData(matchData, null);
 					m_matchGallery.post(new Runnable() {
 						public void run() {
+							m_matchItems = matchItems;
+							// Keeps the selected position inside a list that may have shrunk.
+							if(m_matchPosition >= matchItems.size()) {
+								m_matchPosition = Math.max(0, matchItems.size() - 1);
+							}
 							m_progressBarBottom.setVisibility(View.GONE);
-							m_matchGalleryAdapter.setItems(m_matchItems);
+							m_matchGalleryAdapter.setItems(matchItems);
 							m_matchGalleryAdapter.notifyDataSetChanged();
 							m_matchGallery.invalidate();
 							setMatchButtons();
